When a profile update or password change comes back with an empty response, the view is handled inconsistently. A profile update then never reports back, and a password change is reported as a success. Each request should always report once, and an empty response should count as a failure.

In `updateUserInfo`, the success lambda wraps everything in `if(baseResBean !=null)`. A null response therefore sends nothing to the view. The fail listener, by contrast, sends `updateUserInfoComplete(null)`. The fragment probably shows progress or disables input while the update runs. A silent null response would leave it waiting with no answer. `changePassword` has the opposite problem: it calls `changePasswordComplete(true)` for whatever reaches the success lambda, null included. An empty reply is then shown as a changed password.

The presenter already has a convention for failures: null for the profile calls and false for the password change. I want a null success response to fall into that same failure outcome rather than invent a new signal. The view interface stays as it is, and callers that already handle the fail listener's values need nothing new.

For the update, I drop the outer null check. Instead the view receives `baseResBean != null ? baseResBean.getResult() : null`. A real response still delivers its result exactly as today. For the password change, the flag becomes `baseResBean != null`. Any non-null response still counts as success, and I still do not inspect its content. Both inline comments describe the old behaviour, so they need rewording. The file header already says failures arrive as null and false, and that stays true. The `view!=null` checks remain, so nothing is sent after `dropView`.

Examples: for a null bean on the update success path, the view today gets no call at all. Afterwards it gets `updateUserInfoComplete(null)`, the same as a network failure. For a null bean on the password path, the view today gets `changePasswordComplete(true)`. Afterwards it gets `changePasswordComplete(false)`. A test should drive each success lambda with a null bean and with a normal bean. It should assert the update yields null and then the bean's result, and the password change yields false and then true.

@@ -46,13 +46,10 @@
     @Override
     public void updateUserInfo(String orgString) {
         CommonSettingsApiUtils.updateUserInfo(orgString,baseResBean -> {
-            // A null response on the success path sends nothing to the view, whereas the failure
-            // path sends null.
-            if(baseResBean !=null){
-
-                if(view!=null){
-                    view.updateUserInfoComplete(baseResBean.getResult());
-                }
+            // A null response on the success path is reported to the view as null, the same as
+            // the failure path, so the view always hears back once.
+            if(view!=null){
+                view.updateUserInfoComplete(baseResBean != null ? baseResBean.getResult() : null);
             }
 
         },new RetroFitResultFailListener() {
@@ -71,9 +68,9 @@
         SettingsApiUtils.changePassword(pw, baseResBean -> {
 
             if(view!=null){
-                // Any response reaching the success lambda counts as a changed password; its
-                // content is not checked.
-                view.changePasswordComplete(true);
+                // Any non-null response reaching the success lambda counts as a changed password;
+                // its content is not checked. A null response is reported as a failure.
+                view.changePasswordComplete(baseResBean != null);
             }
         }, new RetroFitResultFailListener() {
             @Override
